An ad image that arrives by download crashes the app if memory runs out while it is being drawn, although an image already on the device survives this. Running out of memory should leave the ad view exactly as it was, with no animation started, in both cases.

An ad image is drawn in two places: from a file already on the device, and from the download callback. Both load the animation, decode the bitmap, round its corners and set the result as the background. Only the first sits inside a try that catches OutOfMemoryError. In the callback nothing catches it, so the error leaves the callback and most likely takes the app down. The same image is therefore harmless once saved but fatal on the run that fetches it.

There is a smaller flaw in both places: setAnimation is called before getRoundedCornerBitmap runs. Rounding probably allocates a second bitmap, which makes it a likely step to fail. If it does, the view has already been given an animation and plays it over whatever it showed before. Setting the background first solves this without extra state, because the whole argument is evaluated before the view is touched. When drawing succeeds, both calls still run back to back, so the result should look the same.

Take a 2000 by 1000 image. At four bytes per pixel it needs 8,000,000 bytes decoded, and probably as much again for the rounded copy. Suppose the decode fits and the copy does not. Today the saved-file path animates the old background, and the callback sets the animation and then throws. Afterwards neither view gets a background or an animation, and the callback returns normally. With a small image that fits, both paths end with the new background and the animation set.

I catch only OutOfMemoryError in the callback. The saved-file path answers other exceptions by downloading, and doing that from the callback could repeat without end for a broken image, so those exceptions keep propagating there. I also start no retry when memory is short, since another download would only need the same memory again. A test should make the rounding step throw OutOfMemoryError on each path, then check that background and animation are unchanged and that nothing escapes the callback.

@@ -100,8 +100,10 @@
 			try {
 				Animation animations = AnimationUtils.loadAnimation(context, R.anim.imganimation);
 				Bitmap bitmap = ImageUtils.getBitmapByFile(file);
+				// The background comes first: if rounding the bitmap fails, the view must not
+				// animate the image it showed before.
+				imageView.setBackgroundDrawable(ImageUtils.bitmapToDrawable(ImageUtils.getRoundedCornerBitmap(bitmap, 10F)));
 				imageView.setAnimation(animations);
-				imageView.setBackgroundDrawable(ImageUtils.bitmapToDrawable(ImageUtils.getRoundedCornerBitmap(bitmap, 10F)));
 			} catch (OutOfMemoryError e) {
 			}catch(Exception e){
 				downloadPic(img_url, imageView);
@@ -123,10 +125,16 @@
 				// A null file means the download failed, and the view is left unchanged. So is a
 				// view that was reused for another ad meanwhile.
 				if (file != null && img_url.equals(img.getTag())) {
-					Animation animations = AnimationUtils.loadAnimation(context, R.anim.imganimation);
-					Bitmap bitmap = ImageUtils.getBitmapByFile(file);
-					img.setAnimation(animations);
-					img.setBackgroundDrawable(ImageUtils.bitmapToDrawable(ImageUtils.getRoundedCornerBitmap(bitmap, 10F)));
+					// An OutOfMemoryError also leaves the view unchanged, so the background is set
+					// before the animation here too. No new download is started, as it would need
+					// the same memory again.
+					try {
+						Animation animations = AnimationUtils.loadAnimation(context, R.anim.imganimation);
+						Bitmap bitmap = ImageUtils.getBitmapByFile(file);
+						img.setBackgroundDrawable(ImageUtils.bitmapToDrawable(ImageUtils.getRoundedCornerBitmap(bitmap, 10F)));
+						img.setAnimation(animations);
+					} catch (OutOfMemoryError e) {
+					}
 					} 
 				}
 			});
